A file synch task waits for its download with no upper bound. If a copy stalls, for example on a server that stops answering, getResource never returns and whoever asked for the synch is stuck with it. Let a caller give a task a time limit in seconds. A download that exceeds the limit should be logged, cancelled and reported as a failed getResource. A task that downloads a group of files should apply its limit to each file task that has none of its own. A negative limit should be rejected. With no limit set, waiting must work as it does today.

The core of getResource is a wait on copyStat, the Future for the download, and today that wait is the plain `get()` with no arguments. It ends in only three ways: the task completes, the task throws, or the waiting thread is interrupted. A copy that simply stops making progress produces none of these. The method then holds its thread for as long as the stall lasts, and the caller has no say in how long that is.

This matters more because tasks are nested. The callables built for a group each run a child's getResource, so one stalled file also holds up the group it belongs to. RssAltSynchTask and RssConfTask both work through doDownloads on their own lists, so a single small companion file that hangs can probably keep a whole alternative from finishing. The class already turns interruption and exceptions into a false result, so a stall is the one failure it has no answer for.

The natural place for a bound is the wait itself. Future already offers a `get` that takes a time and a unit and throws TimeoutException, which fits beside the existing catch clauses. I considered putting a limit on the invokeAll for the group instead, but that would bound the sum of unrelated files, and it would do nothing for a task whose getResource is called directly. A per-file limit is easier to reason about and covers both uses.

I make the limit a property of the task with a setter rather than another constructor argument. RssAltSynchTask and RssConfTask create their children with a filename, an executor and a file opener, and those calls must keep compiling and behaving as they do. Zero means no limit and is the default, so a task nobody configures still goes through the same unbounded `get()`. A negative number has no sensible meaning here, and silently treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException.

A setter on the outer task alone would be of little use, since the companion files are separate tasks with their own waits. When the download callables are built, I therefore hand the limit to every child that is a SimpleFileSynchTask and has zero. A child with its own positive limit keeps it. This happens on the building thread before the callable joins the list, so the value is in place before the child can be run from that list. Other kinds of SynchTask are left alone, because I only know how to set a limit on this class. A child that is itself a group passes the value further down when it builds its own callables.

Two examples show the difference. Take a download that finishes after 5 seconds. With the present lines `get()` returns and worked becomes true. With the new lines and a limit of 0 the same call is made and the result is the same, and with a limit of 30 the timed `get` also returns after about 5 seconds and worked is true. Now take a download that never finishes. Today the wait never ends. With a limit of 30, TimeoutException arrives after about 30 seconds, worked stays false, and the caller can carry on.

Returning false is not enough by itself, because the abandoned copy could go on occupying an executor thread. I cancel the future with interruption allowed. If the copy is still queued it will never start. If it is running, its thread is interrupted, but whether the copy actually stops depends on how it handles interruption, which still has to be checked in DownloadFileTask. Either way, a partial file may be left at the destination, so a false result must not be taken to mean that nothing is there.

There is a small race at the boundary: the copy can complete just after the wait gives up and before the cancel. I report that as a failure too. The limit was passed, and a caller that retries or gives up on false does the safe thing. The limit also covers time the copy spends queued behind other work on the executor, so on a busy pool a tight value can expire before the copy starts. I say so in the setter's comment, since that affects which number a caller should choose.

A child that takes over the limit keeps it as if it were its own. If someone runs the same list again after changing the outer task's limit, the children still hold the earlier number. That is acceptable for tasks set up once and then run, and the comment asks for the limit to be set before getResource is called. The descriptions of getResource that speak only of completion, interruption and exceptions also need to mention the limit.

A test should use an opener or executor that never completes the copy and check that a limit of one second gives false and leaves the future cancelled. It should also check that a quick copy succeeds both with and without a limit, and that a negative value is refused. For groups, it should check that a child at zero receives the outer limit after the callables are built, while a child set to 10 under an outer limit of 30 still has 10.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes one file into a local temporary tree. getResource opens the file through the shared
  * FileOpener, hands the copy to a DownloadFileTask on the shared executor, and blocks until that
- * task finishes. The destination mirrors the source directory under the java.io.tmpdir directory,
+ * task finishes or the optional download time limit runs out.
+ * The destination mirrors the source directory under the java.io.tmpdir directory,
  * and getTempFilename rebuilds the same path so callers can locate the copy. Helper methods wrap
  * lists of tasks into Boolean callables, run their getResource or parse steps together on the
  * executor, and reduce the results to one success flag.
@@ -22,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,11 @@
   public final static Logger logger = Logger.getLogger(SimpleFileSynchTask.class.getName());
     
     private final String _filename;
+    
+    /**
+     * Longest time in seconds that getResource waits for its download; zero waits without limit.
+     */
+    private long _downloadTimeoutSeconds = 0;
     
     /**
      * Set by each getResource call, so it holds the most recent download task; it is null until
@@ -44,8 +52,29 @@
     }
     
     /**
-     * Returns true once the download task completes normally, and false if the wait is interrupted
-     * or the task throws.
+     * Limits how many seconds getResource waits for the download. Time the copy spends queued on
+     * the executor counts as well. Zero, the default, waits without limit. Set it before
+     * getResource is called; buildDownloadCallables hands it on to file tasks that have no limit
+     * of their own, where it applies to each file separately.
+     */
+    public void setDownloadTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Download timeout must not be negative: " + seconds);
+        }
+        _downloadTimeoutSeconds = seconds;
+    }
+    
+    /**
+     * Return the download time limit in seconds, or zero if there is none.
+     */
+    public long getDownloadTimeout() {
+        return _downloadTimeoutSeconds;
+    }
+    
+    /**
+     * Returns true once the download task completes normally, and false if the wait is interrupted,
+     * the task throws, or the download time limit runs out. A download that runs out of time is
+     * cancelled, which may leave a partial file at the destination.
      */
     @Override
     public boolean getResource() {
@@ -70,9 +99,19 @@
         try {
             // Blocking here makes getResource synchronous, even though the copy itself runs on an
             // executor thread.
-            FileTaskResult cs = copyStat.get();
+            FileTaskResult cs;
+            if (_downloadTimeoutSeconds > 0) {
+                cs = copyStat.get(_downloadTimeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                cs = copyStat.get();
+            }
             logger.fine("completed DownloadFileTask for " + ident);
             worked = true;
+        } catch (TimeoutException ex) {
+            // Keeps a queued copy from starting and interrupts one that is already running.
+            copyStat.cancel(true);
+            logger.log(Level.SEVERE, "Download task for " + ident + " did not finish within "
+                    + _downloadTimeoutSeconds + " seconds.", ex);
         } catch (InterruptedException ex) {
             Logger.getLogger(RssAltSynchTask.class.getName()).log(Level.SEVERE, "Download task for " + ident + " was interrupted.", ex);
             // Restores the interrupt flag that the blocking get cleared, so code further up the
@@ -154,6 +193,14 @@
                     return t.getResource();
                 }};
                 
+            // Each file task waits for its own download, so the limit has to reach it to matter.
+            if (t instanceof SimpleFileSynchTask) {
+                SimpleFileSynchTask fileTask = (SimpleFileSynchTask) t;
+                if (fileTask.getDownloadTimeout() == 0) {
+                    fileTask.setDownloadTimeout(_downloadTimeoutSeconds);
+                }
+            }
+            
             downloadCallables.add(c);
         }
         return downloadCallables;
